The shadow framebuffer creates its framebuffer object but throws the name away once the constructor returns; only the depth texture name survives. Nothing can bind this framebuffer again to render the depth pass into it. The viewport also has to match the depth texture size during that pass, or the pass covers only part of the texture or spills past it. I want the framebuffer to be reusable: a way to start rendering into it at its own size, and a way to return to the screen framebuffer and screen-sized viewport afterwards.

The constructor generates a framebuffer into a local array `frame` and binds it. It attaches a freshly allocated `GL_DEPTH_COMPONENT32F` texture as the depth attachment. It copies the texture name into the public `textureIds`. Then it binds framebuffer 0 and resets the viewport to `GameOptions.screenWidth` by `GameOptions.screenHeight`. When the constructor ends, `frame` goes out of scope. The width and height passed in are used only for `glTexImage2D` and are not kept. So the object can hand out its depth texture for sampling, but it cannot be drawn into again. That is the core of the gap, since a depth-only framebuffer is only useful if the depth pass can bind it.

The renderer builds this object with a size of 70 by 70. Today, after construction, the viewport is whatever the screen size in `GameOptions` is, and there is no handle on the framebuffer at all. With the new code, a caller asks the object to bind itself. That binds the kept framebuffer name and sets the viewport to 0, 0, 70, 70, so the depth pass fills exactly the texture. The matching unbind binds framebuffer 0 and restores the screen-sized viewport, just as the constructor does today.

I keep the framebuffer name the same way the texture name is kept: a public `int[]` with one element, `framebufferIds`, assigned from `frame` beside `textureIds = texId`. Matching the existing field's shape keeps the class consistent, and a caller that wants the raw name can read it like the texture name. The width and height become private final fields set at the top of the constructor. Only the bind step needs them, and nothing else should change them after the texture is allocated. I considered exposing only the raw name and leaving viewport handling to callers. But the viewport mismatch is easy to get wrong, and this class already takes responsibility for viewport state in its constructor, so pairing binding with the right viewport belongs here.

The constructor's tail already does exactly what an unbind should do: bind 0, then set the viewport from `GameOptions`. Rather than duplicate those two calls, I turn them into a public `unbind()` method and have the constructor call it. The order of GL calls in the constructor stays the same, so construction still leaves the default framebuffer bound with the screen viewport. The comment explaining that unbinding returns drawing to the default framebuffer stays at the call site. The note that the viewport uses the screen size rather than the texture size moves into the method's doc comment, where it stays true.

The header comment currently says only the texture name is kept. I extend it to mention the framebuffer name, so it does not undersell what the object holds. The existing `textureIds` field, its type and its contents after construction are unchanged. The renderer's `new ShadowFramebuffer(70, 70)` compiles and behaves as before.

On edge cases: `bind()` and `unbind()` need a current GLES 3.0 context, the same context the object was created in, just like the constructor. I do not clear the depth buffer inside `bind()`. Whether and when to clear is the depth pass's decision, and folding it in would give a plain "bind" call a side effect callers might not expect. I also do not add a completeness check or deletion here. Both are separate concerns, and the framebuffer setup itself is untouched.

A test on a device or emulator with a GLES 3.0 context should check several things. After construction, `framebufferIds[0]` is non-zero and `glIsFramebuffer` agrees. After `bind()`, the bound framebuffer equals that name and the viewport reads back as 0, 0, width, height; for the 70 by 70 case that is 0, 0, 70, 70. After `unbind()`, framebuffer 0 is bound and the viewport equals the `GameOptions` screen size. Construction alone should still end in the same unbound state as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a framebuffer for a depth-only pass, with a 32-bit float depth texture of the given size
- * attached as its depth buffer. The texture name is kept in textureIds for later sampling.
+ * attached as its depth buffer. The texture name is kept in textureIds for later sampling, and
+ * the framebuffer name in framebufferIds so the depth pass can bind it again.
  * Afterwards the default framebuffer is bound again and the viewport is reset to the screen size,
  * so a current GLES 3.0 context is needed when it is constructed.
  */
@@ -20,7 +21,17 @@
      */
     public int[] textureIds = new int[1];
 
+    /**
+     * After construction this holds the framebuffer name the depth texture is attached to.
+     */
+    public int[] framebufferIds = new int[1];
+
+    private final int width;
+    private final int height;
+
     public ShadowFramebuffer(int width, int height) {
+        this.width = width;
+        this.height = height;
 
         int[] frame = new int[1];
         GLES30.glGenFramebuffers(1, frame, 0);
@@ -56,11 +67,27 @@
                 texId[0],
                 0);
         textureIds = texId;
+        framebufferIds = frame;
         // Unbinding returns drawing to the default framebuffer so later passes do not write into
         // this one.
+        unbind();
+    }
+
+    /**
+     * Binds this framebuffer for the depth pass and sets the viewport to the texture size, so the
+     * whole depth texture is covered.
+     */
+    public void bind() {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferIds[0]);
+        GLES30.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Binds the default framebuffer again and resets the viewport to the screen size from
+     * GameOptions, not the texture size.
+     */
+    public void unbind() {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-
-        // The viewport is reset to the screen size from GameOptions, not the texture size.
         GLES30.glViewport(0, 0, GameOptions.screenWidth, GameOptions.screenHeight);
     }
 }
